The task list tests repeat the same few steps over and over. They read the screen title with a cast and two calls, tap a to-do's select button through a chain of lookups, and test row text with a `shown(...).get(n).contains(...)` expression. Checking where a finished to-do landed takes a hard-to-read stream-and-indexOf expression. This noise makes the tests hard to read and easy to get wrong when new cases are added. The tests should say what they check in the list's own terms, with every assertion exactly as strict as it is now.

Each test opens the task screen and then works on it with raw view calls. The title is read as `((TextView) tasks.findViewById(R.id.tv_title)).getText().toString()` three times: twice in the complete-and-undo test and once in the finish-everything test. The select button is reached through `row(list, todo.content).findViewById(R.id.iv_select).performClick()` in three places. That is why two tests keep a `RecyclerView list` local whose only use is to feed `row`. The question of whether a given row shows a given text is spelled `shown(tasks).get(n).contains(x)` seven times across three tests, and all but two of those sit inside `waitFor` lambdas.

The worst line is the position check after completing a to-do: `shown(tasks).indexOf(shown(tasks).stream().filter(r -> r.contains(todo.content)).findFirst().get()) > 1`. It lays out and reads the rows twice. It finds the first row text that contains the content, then searches the list again for that same string to get its index. What it wants to know is simple: at which position does the to-do first appear.

I want four small helpers beside `shown`. The first is `title(tasks)`, which returns the title text. The second is `rowShows(tasks, position, text)`, which is exactly `shown(tasks).get(position).contains(text)`. The third is `positionOf(tasks, text)`, which returns the index of the first row containing the text, or -1. The fourth is `toggle(tasks, todo)`, which taps the select button on that to-do's row. `title`, `rowShows` and `positionOf` can be static like `shown`, because they lean only on the activity's views or on `shown`, which already calls `rows` from a static context. `toggle` calls `row`, and I do not know if that one is static on `CrmTestCase`. So I make `toggle` an instance method, which works either way.

I keep `rowShows` as a direct wrapper instead of writing every check as `positionOf(...) == n`. The two are not the same in all cases. `rowShows(tasks, 1, later.content)` holds whenever row 1 contains the text. `positionOf(tasks, later.content) == 1` would fail if row 0 also happened to contain it. The sort test checks row 0 for the overdue to-do and row 1 for the later one, and the task is to keep every check exactly as strict as it is. So those checks stay as position lookups through `rowShows`. `positionOf` replaces only the one expression that is really about "first index".

The `positionOf` result always agrees with the old expression. Take rows like ["吃饭 content-A", "查看已完成", "写报告 content-B"], with the to-do's content being content-B. The old code filters to "写报告 content-B" and then calls `indexOf` on that exact string, which gives 2, so `2 > 1` passes. `positionOf` walks the rows and returns 2 as well. If an earlier row had the identical string, `indexOf` would return that earlier index. That row would also contain the content, so the first-containing index is the same number. The outcomes match.

The one case where they differ is when no row contains the content at all. The old `findFirst().get()` then throws `NoSuchElementException` and the test errors out. The new `positionOf` returns -1, and `assertTrue(-1 > 1)` fails with an assertion error. Either way the test does not pass, so the check is not loosened. The failure is now reported as an ordinary assertion failure instead of a stray exception, which reads better in a test report.

`toggle` covers both complete and undo, because the screen uses the same `iv_select` button for both. The existing comment above the second tap already says so. I keep the inline `// undo` marker on that second call so the intent stays obvious. In the finish-everything loop, `toggle(tasks, todo)` replaces the chained call. The per-iteration `waitFor` becomes `todo.completed && !rowShows(tasks, 0, todo.content)`, which is the same condition. Both lambdas still capture only `tasks` and the loop or local `todo`, and both are effectively final, so nothing changes about what they can see.

With the two `RecyclerView list` locals gone, nothing in the file uses `RecyclerView` any more, so its import goes too. The delete test passes `tasks.findViewById(R.id.rlv_task)` straight to `row` and never names the type. It keeps its `tv_right` tap and the joined-text `assertFalse` unchanged. That joined check is deliberately broader than any per-row check, and turning it into `positionOf(...) == -1` would weaken it a little. So I leave it alone. The `Dialog`, `ShadowDialog`, `TextView` and `List` imports are all still used, by the sort test, `title` and `positionOf`.

Here is a concrete pass through the first test under the new lines. On opening, `title(tasks)` gives "待办事项·2" and `rowShows(tasks, 0, todo.content)` is true for the to-do at index 2. After `toggle`, the wait holds once `todo.completed` is set and row 1 contains "查看已完成". The title then reads "待办事项·1", and `positionOf` gives some index above 1. After the second `toggle`, the wait holds once the flag clears and row 0 shows the content again. That is the same sequence and the same expected values the current lines assert.

The comments tied to these lines still hold after the change. They talk about row 0, row 1, the header and the title count, not about how the rows are read. The sort test's "newest first" message stays attached to its `assertTrue`, so a failure still explains itself.

What a future test should be able to rely on is this. `title` reflects the title view exactly. `rowShows` is strictly positional. `positionOf` gives the first matching position, or -1 when there is none, so a missing row shows up as a failed comparison rather than an exception. New cases, such as checking where a second finished to-do lands under the header, can then be written as one readable assertion each.

@@ -12,8 +12,6 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.bba.R;
 import com.belvivia.bba.mvp.view.task.MyTaskActivity;
@@ -35,43 +33,76 @@
         return rows(tasks.findViewById(R.id.rlv_task));
     }
 
+    /**
+     * The text of the screen's title, such as 待办事项·2.
+     */
+    private static String title(MyTaskActivity tasks) {
+        return ((TextView) tasks.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Whether the laid-out row at the given display position shows the given text.
+     */
+    private static boolean rowShows(MyTaskActivity tasks, int position, String text) {
+        return shown(tasks).get(position).contains(text);
+    }
+
+    /**
+     * The display position of the first laid-out row that shows the given text, or -1 if none does.
+     */
+    private static int positionOf(MyTaskActivity tasks, String text) {
+        List<String> rows = shown(tasks);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the select button on the row of the given to-do, which completes an open to-do and
+     * reopens a finished one.
+     */
+    private void toggle(MyTaskActivity tasks, Store.ToDo todo) {
+        row(tasks.findViewById(R.id.rlv_task), todo.content).findViewById(R.id.iv_select).performClick();
+    }
+
     @Test
     public void completingMovesAToDoToTheFinishedAndUndoMovesItBack() {
         MyTaskActivity tasks = openMyTasks();
-        RecyclerView list = tasks.findViewById(R.id.rlv_task);
         Store.ToDo todo = backend.store.todos.get(2);
-        assertEquals("待办事项·2", ((TextView) tasks.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("待办事项·2", title(tasks));
         // On opening, the seeded to-do at index 2 is first among the open ones, and the title
         // counts two open to-dos.
-        assertTrue(shown(tasks).get(0).contains(todo.content));
+        assertTrue(rowShows(tasks, 0, todo.content));
 
-        row(list, todo.content).findViewById(R.id.iv_select).performClick();
+        toggle(tasks, todo);
         // After it is completed, row 1 is the 查看已完成 header, so the finished to-do must come below
         // the header.
-        waitFor("the to-do finished", () -> todo.completed && shown(tasks).get(1).contains("查看已完成"));
-        assertEquals("待办事项·1", ((TextView) tasks.findViewById(R.id.tv_title)).getText().toString());
+        waitFor("the to-do finished", () -> todo.completed && rowShows(tasks, 1, "查看已完成"));
+        assertEquals("待办事项·1", title(tasks));
         // Index greater than 1 places the finished to-do under the header at index 1, not among
         // the open rows above it.
-        assertTrue(shown(tasks).indexOf(shown(tasks).stream().filter(r -> r.contains(todo.content)).findFirst().get()) > 1);
+        assertTrue(positionOf(tasks, todo.content) > 1);
 
         // The same select button on a finished row returns the to-do to the open list.
-        row(list, todo.content).findViewById(R.id.iv_select).performClick(); // undo
-        waitFor("the to-do open again", () -> !todo.completed && shown(tasks).get(0).contains(todo.content));
+        toggle(tasks, todo); // undo
+        waitFor("the to-do open again", () -> !todo.completed && rowShows(tasks, 0, todo.content));
     }
 
     @Test
     public void finishingEveryOpenToDoLeavesTheTitleWithoutACount() {
         MyTaskActivity tasks = openMyTasks();
-        RecyclerView list = tasks.findViewById(R.id.rlv_task);
         for (Store.ToDo todo : new Store.ToDo[]{backend.store.todos.get(0), backend.store.todos.get(2)}) {
-            row(list, todo.content).findViewById(R.id.iv_select).performClick();
+            toggle(tasks, todo);
             // Waits for each completion before tapping the next row, so the second tap finds the
             // updated list.
-            waitFor("the to-do finished", () -> todo.completed && !shown(tasks).get(0).contains(todo.content));
+            waitFor("the to-do finished", () -> todo.completed && !rowShows(tasks, 0, todo.content));
         }
         settle(300);
         // With no open to-do left, the title drops its "·N" count, not showing "·0".
-        assertEquals("待办事项", ((TextView) tasks.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("待办事项", title(tasks));
     }
 
     @Test
@@ -93,14 +124,14 @@
         Store.ToDo overdue = backend.store.todos.get(0);
         Store.ToDo later = backend.store.todos.get(2);
         // By default the to-do at index 2 comes before the one at index 0.
-        assertTrue("newest first", shown(tasks).get(0).contains(later.content));
+        assertTrue("newest first", rowShows(tasks, 0, later.content));
 
         tap(tasks, R.id.iv_bottom);
         Dialog sort = ShadowDialog.getLatestDialog();
         // In the sort dialog, tx_date_tv picks the order by reminder time, which moves the overdue
         // to-do to the top.
         sort.findViewById(R.id.tx_date_tv).performClick(); // by reminder time
-        waitFor("the soonest reminder first", () -> shown(tasks).get(0).contains(overdue.content)
-                && shown(tasks).get(1).contains(later.content));
+        waitFor("the soonest reminder first", () -> rowShows(tasks, 0, overdue.content)
+                && rowShows(tasks, 1, later.content));
     }
 }
